The checked image button has a checked state but no way to hear about it changing. Screens that use it as a toggle, such as a permission switch or a sync option, have to flip the state by hand inside their click handlers and then react to the result themselves. There is nothing comparable to a compound button's change listener or automatic toggling.

I would like to be able to register a callback that runs only when the checked state really changes. I would also like to ask the button to flip its own state when it is clicked. Existing buttons must behave exactly as they do now unless they opt in.

Today the checked state lives in a single boolean, `isChecked`. The only way to move it is `setChecked`, which stores the value and then swaps the image and the background between the normal and the checked sets. Nobody outside the button learns that the state moved. The button also never moves its own state: a click goes to whatever click listener the screen installed, and that listener is expected to call `setChecked` itself. I know of at least one screen that does exactly `btn.setChecked(!btn.isChecked())` and then reads `isChecked()` again to decide what to show. That is the pattern a built-in toggle and change callback would replace.

There is a second reason the callback has to live inside the button rather than in callers. `setChecked` is called from three kinds of places. The screens call it. The attribute constructor calls it to apply the `checked` attribute. `setDrawable` calls it to re-apply the current state after rebuilding the images. If a caller wanted to know about changes it would have to wrap every one of its own `setChecked` calls. It would still miss nothing from `setDrawable` only because it never changes the value. That is an accident a caller should not have to reason about.

So the plan has three parts. First, a small nested listener interface that receives the button and the new state, modelled on what compound buttons offer. Second, a `toggle` method that flips the state through `setChecked`. Third, an opt-in switch that makes a click flip the state. The switch is off by default, so every existing button keeps leaving its state to its click handler. Turning it on for a button whose handler already flips the state would flip it twice, so it must stay opt-in.

For the notification I compare the old and new values at the top of `setChecked` and only call the listener when they differ. This matters for `setDrawable`. It passes the current `isChecked` back into `setChecked`, so with a plain "notify on every call" rule every image swap would announce a change that did not happen. With the comparison, a button that is checked and gets `setDrawable(...)` still re-applies the checked images and background, but the listener stays silent. The constructor calls `setChecked` before any listener can exist, so it never notifies either way. The image and background assignment still runs on every call, exactly as now. The sets rebuilt by `initDrawable` or `initBackground` therefore still show the moment `setChecked` is called with an unchanged value, and the javadoc that promises this stays true.

Take two examples on a fresh button with a listener set. Calling `setChecked(false)` today swaps in the normal sets and nothing else happens. With the change it does the same swap, and since the state was already false the listener is not called. Calling `setChecked(true)` today swaps in the checked sets silently. With the change it swaps them and then the listener receives the button and `true`. A later `setChecked(true)` swaps again and stays silent.

A listener that itself calls `setChecked` is a real risk. A screen might refuse a change by flipping the state back. Without protection that re-entrant call would notify again, and a listener that always reverts would recurse until the stack runs out. I guard the call with a `broadcasting` flag set in a try/finally. While the listener runs, nested `setChecked` calls still update the images, background and the stored value, but they do not notify. This matches how compound buttons handle the same situation. The finally block makes sure an exception thrown by the listener does not leave the flag stuck on, which would silence the button for good.

The order inside `setChecked` is chosen on purpose. The stored value and the visuals are updated before the listener runs. When the listener reads `isChecked()` or looks at the button, it sees the new state fully applied.

For click toggling I override `performClick` and call `toggle` before `super.performClick()`. Putting it before means any `OnClickListener` already reads the new state from `isChecked()`. This is the order compound buttons use, and it fits the screens that read `isChecked()` inside their click handlers. I considered installing an internal `OnClickListener` instead. I rejected it because screens call `setOnClickListener` on these buttons and would silently replace it. Overriding `performClick` keeps working whatever listener is installed. It is also the path that touch and keyboard clicks probably both go through, since the view's own event handling calls it. A programmatic `performClick` on a disabled button would still toggle. I accept that because it matches what a programmatic click means elsewhere.

The new state is kept apart from what `create` sets up. The factory builds buttons whose image is set directly while the checked sets stay null. Nothing I add changes that factory or calls `setChecked` on its own. With toggling off by default, such a button behaves exactly as before. A screen that turns toggling on for a factory-made button would hit the existing behaviour of `setChecked` with null sets, but that is no different from calling `setChecked` on it today.

Nothing existing is renamed or changes its signature. `setChecked`, `isChecked`, `setDrawable`, `initDrawable` and `initBackground` keep their names, parameters and visible effects. The only difference is the extra callback when one is registered. Every current call of `setChecked` and `isChecked` in the screens compiles and behaves as today, because none of them registers a listener or enables click toggling. The header comment at the top of the class gets a sentence about the listener and the click switch. The comment in `setDrawable` is extended to say the listener is not told, since the state does not change there.

Tests should pin down these behaviours. A listener fires once with `true` when an unchecked button is set checked, and does not fire when it is set to the value it already has. `setDrawable` on a checked button keeps the checked image and background and does not fire. `toggle` on an unchecked button fires with `true` and leaves `isChecked()` true. A listener that calls `setChecked(!isChecked)` leaves the button reverted without a second callback or a stack overflow. With toggling on, `performClick` flips the state before the click listener runs. With toggling off, the default, `performClick` leaves the state alone.

@@ -2,7 +2,8 @@
  * Image button that swaps both its image and its background between a plain and a checked set in
  * setChecked. The attribute constructor builds the image sets from android:src plus custom state
  * drawables, and the background sets from colors and a radius. setDrawable replaces the images
- * later and re-applies the current checked state.
+ * later and re-applies the current checked state. A listener can be told when the checked state
+ * actually changes, and the button can be made to flip its own state when clicked.
  */
 package io.ralvirel.ghosttalk.common.widget;
 
@@ -18,6 +19,14 @@
 
 public class CommonImageButton extends AppCompatImageButton {
 
+    /**
+     * Told when the checked state of a button changes, whether by setChecked, toggle or a click
+     * while toggling on click is on.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonImageButton button, boolean isChecked);
+    }
+
     private Drawable normalDrawable = null;
     private Drawable checkedDrawable = null;
 
@@ -25,6 +34,12 @@
     private Drawable checkedBackground = null;
 
     private boolean isChecked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    // Off by default so existing buttons keep leaving their state to their click handlers.
+    private boolean toggleOnClick = false;
+    // Set while the listener runs, so a listener that calls setChecked does not recurse.
+    private boolean broadcasting = false;
 
     /**
      * Builds a button whose image is set directly rather than through the checked sets, which stay
@@ -94,15 +109,18 @@
 
     public void setDrawable(int normal, int pressed, int checked, int disabled) {
         initDrawable(normal, pressed, checked, disabled);
-        // Re-applies the current state so the new images show at once.
+        // Re-applies the current state so the new images show at once; the state itself does not
+        // change, so the checked listener is not told.
         setChecked(isChecked);
     }
 
     /**
      * Every call sets both image and background from the stored sets, so it also shows sets
-     * rebuilt by the init methods.
+     * rebuilt by the init methods. The listener hears only calls that change the state, and not
+     * calls made from inside the listener itself.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if(checked) {
             setImageDrawable(checkedDrawable);
@@ -112,10 +130,48 @@
             setImageDrawable(normalDrawable);
             setBackground(normalBackground);
         }
+
+        if(!changed || onCheckedChangeListener == null || broadcasting) return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        finally {
+            broadcasting = false;
+        }
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Flips the checked state, telling the listener as setChecked does.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When on, a click flips the checked state before any click listener runs, so that listener
+     * already reads the new state from isChecked.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if(toggleOnClick) toggle();
+        return super.performClick();
+    }
+
 }
